The date picker can only hand its result to a target fragment. Several screens open it without setting one, and for them picking a date crashes with a NullPointerException once the user confirms. The usage event may already have been sent by then, and no date arrives anywhere. The picker should also work for screens hosted in a parent fragment or an activity, which implement a small `DatePickerFragment.OnDatePickedListener` callback and get the date together with the picker's tag. Screens that already use a target fragment must keep getting the same onActivityResult call. A picker with no receiver at all should fail clearly as soon as it opens.

The header comment says the picker delivers to its target fragment, and that callers must set a target fragment and request code before showing it. The code enforces that only by accident. `onDateSet` calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)` with no check. A picker shown without a target therefore builds the Intent and possibly sends the `Analytics` event. It then dies with a NullPointerException, and `resultSent` is never set. The user has already chosen a date when this happens, which is the worst moment for the failure.

The picker is used in many places. IntervalPickerFragment and the interval dialog set a target, but other screens only create it and call `show(getFragmentManager(), "DatePickerFragment")`, so some of them probably never set a target. Forcing every screen into the target-fragment pattern does not fit activities or nested fragments. It also leans on the deprecated target API. What I want is a second delivery path for hosts that do not use a target.

I keep the target path exactly as it is. When `getTargetFragment()` is non-null, the same `onActivityResult` call runs with the same request code, `RESULT_OK` and "millis" extra, so existing callers see no difference. Only when there is no target does the picker look for a receiver of a new public nested interface, `OnDatePickedListener`, with one method, `onDatePicked(String tag, long millis)`. The search walks up the parent fragment chain and then checks the activity.

I considered the newer fragment result API, but I do not know that the androidx fragment version in use has it, and this file does not call it anywhere. An interface found through the parent chain and the activity needs nothing beyond `Fragment`, `getParentFragment()` and `getActivity()`. `Fragment` becomes a new import. I also thought about reusing the target request code on the listener path. Without a target that code is just the default, so it tells screens nothing. The tag the picker was shown with already tells several pickers on one screen apart, so I pass `getTag()`. It can be null if the fragment was added without a tag, and that is the caller's choice.

Part of the fix is failing early. At the top of `onCreateDialog` I check whether there is a target fragment or a listener. If there is neither, I throw an IllegalStateException that names the tag and says what is missing. The mistake then shows up when the picker opens instead of after the user confirms, and the usage event is no longer sent for a date that never arrives. `deliverResult` runs the same check again and throws the same exception. The host could have changed between opening and picking, and a clear message beats the old NullPointerException. Both places build the message through one helper so the text stays the same. That exception is the one change a misconfigured caller notices: it comes earlier and with a different type. Every configuration that works today still works.

In `onDateSet` the picked value goes into a local, `millis`, used for the extra, the analytics call and the listener. The calendar is no longer changed after the first read, so this only avoids reading it three times. The order stays the same: build the Intent, send analytics when an "id" argument exists, deliver, then set `resultSent = true`. If delivery throws, `resultSent` stays false as before. The comment about time of day staying that of the moment the code runs is still true, and the listener's javadoc repeats it so listener hosts know they may need to normalize. I update the `resultSent` javadoc and the file header to describe both paths and the failure.

Here are two example pickers. First, one shown from IntervalPickerFragment with a target and some request code. Today and afterwards, its target's `onActivityResult` gets that code, `RESULT_OK` and the "millis" extra, and the listener search never runs. Second, one shown with the tag "DatePickerFragment" and no target, whose activity implements `OnDatePickedListener`. Today, confirming a date sends analytics if "id" is set and then throws a NullPointerException. Afterwards, the open-time check finds the activity, and confirming calls `onDatePicked("DatePickerFragment", millis)` with the same value the extra would have held. The same picker without any listener throws IllegalStateException from `onCreateDialog` and never shows.

There is one catch for callers. A screen that shows the picker with `getFragmentManager()` adds it beside itself, not under it, so that screen is probably not in the picker's parent chain. Such a screen either shows through its child fragment manager or lets its activity implement the listener. The "DatePickerFragment" tag InstallationTimeFragment uses works for the tag parameter either way.

Tests should pin down several things. With a target set, the target receives exactly the old request code, result code and extra, and no listener is called, even if the activity implements one. Without a target, a listening parent fragment wins over a listening activity, and the tag and millis arrive unchanged. With no receiver, `onCreateDialog` throws IllegalStateException before any dialog exists. A second `onDateSet` call after a successful delivery still sends nothing, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatePickerDialog that opens on the date in the "millis" argument and hands the picked
- * date to its target fragment through onActivityResult, with RESULT_OK and a "millis" extra. The
- * caller must set a target fragment and request code before showing it, as IntervalPickerFragment
- * does.
+ * date to whoever asked for it. With a target fragment set, as IntervalPickerFragment does, the
+ * date goes to its onActivityResult with the target request code, RESULT_OK and a "millis" extra.
+ * Without a target, the nearest parent fragment, or else the activity, implementing
+ * OnDatePickedListener receives it together with this fragment's tag. If there is no receiver at
+ * all, opening the picker fails with an IllegalStateException.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.navigation.Analytics;
 
@@ -23,7 +26,20 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set after the first delivery so that repeated onDateSet calls send nothing more.
+     * Receives the picked date when no target fragment is set. Implemented by a parent fragment
+     * or by the hosting activity.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param tag    the tag this picker was shown with, to tell several pickers apart
+         * @param millis the picked date, with the time of day of the moment it was picked
+         */
+        void onDatePicked(String tag, long millis);
+    }
+
+    /**
+     * Set after the first delivery, to the target fragment or to a listener, so that repeated
+     * onDateSet calls send nothing more.
      */
     public boolean resultSent = false;
     public TimeZone timeZone;
@@ -41,6 +57,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail while the picker opens rather than after the user has picked a date.
+        if (getTargetFragment() == null && findListener() == null) {
+            throw noReceiver();
+        }
         Bundle args = getArguments();
         // Optional; when it is absent, the device's default zone is used both here and in
         // onDateSet.
@@ -79,16 +99,53 @@
         // value, as IntervalPickerFragment does.
         calendar.set(year, month, dayOfMonth);
 
+        long millis = calendar.getTimeInMillis();
         Intent data = new Intent();
-        data.putExtra("millis", calendar.getTimeInMillis());
+        data.putExtra("millis", millis);
 
         String id = requireArguments().getString("id");
         if (id != null) {
-            Analytics.INSTANCE.send(calendar.getTimeInMillis(), id);
+            Analytics.INSTANCE.send(millis, id);
         }
 
-        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                Activity.RESULT_OK, data);
+        deliverResult(millis, data);
         resultSent = true;
     }
+
+    /**
+     * Hands the picked date to the target fragment when one is set, otherwise to the nearest
+     * listener among the parent fragments and the activity.
+     */
+    private void deliverResult(long millis, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+
+        OnDatePickedListener listener = findListener();
+        if (listener == null) {
+            throw noReceiver();
+        }
+        listener.onDatePicked(getTag(), millis);
+    }
+
+    private OnDatePickedListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof OnDatePickedListener) {
+                return (OnDatePickedListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDatePickedListener) {
+            return (OnDatePickedListener) activity;
+        }
+        return null;
+    }
+
+    private IllegalStateException noReceiver() {
+        return new IllegalStateException("DatePickerFragment " + getTag()
+                + " has neither a target fragment nor an OnDatePickedListener to receive the date");
+    }
 }
